When a slot is asked to show a remote user's video and no renderer can be created, setState throws with the slot half changed: the placeholder is already hidden, the uid is recorded, and no video is there. That failure should not reach the caller. The slot should go back to empty with its placeholder, stay usable for another attempt, and the log should say which uid failed and why.

In the state 1 branch, setState records attachedUid and then calls showVideo, which hides the placeholder before it knows whether there is anything to put in its place. For a remote user two things can still go wrong after that. System.loadLibrary can throw UnsatisfiedLinkError, and RtcEngine.CreateTextureView can return null, which the !! turns into a bare null pointer exception. Neither tells a reader of the log which user was affected, and both leave the slot claiming a user it does not show.

The cause is that showVideo has no way to report that it produced nothing. I let it return a Boolean and move the remote creation into a small helper, createRemoteRenderer, which logs the reason and returns null in either case. setState then puts the state back to 0, calls reset and returns before setupVideo. Throwing a clearer exception instead is possible, but it would still escape from what is most likely UI code, over a single guest's picture. An empty slot is something this view already knows how to display.

Take setState(1, true, 42) for a remote user when the engine returns null. At present attachedUid becomes 42, the placeholder is GONE and the call throws. With the new code the log gets "Engine returned no TextureView for uid 42", the state is 0 again, and setupVideo is not reached. If the library does not load for the same uid, the message is "Native library not loaded, no video for uid 42", with the error attached. When creation succeeds, the TextureView is still detached from any parent and added at index 1, and setupVideo follows if renderNow is true.

I catch only UnsatisfiedLinkError around the library load, so an unrelated fault, such as addView rejecting a view, still surfaces. Putting the state back matters as much as the placeholder, because a slot left at 1 would take the next setState(1) for a repeat and ignore it. Using reset also means that a second uid or name given before the failed call is probably cleared, so whoever retries has to supply those again. That seems right for an empty slot, but it is worth remembering. A caller that wants to know the outcome can read state after the call, since there is no longer an exception to catch.

A test should make the creation return null and check that nothing is thrown, that state is 0, that attachedUid is 0 and that the placeholder is visible. It should then let creation succeed, repeat the same setState call and expect state 1 with the renderer attached. A second case should make the library load fail and expect the same empty slot. A local user's slot deserves a check too, as showVideo must return true on that path for setupVideo to run.

@@ -9,6 +9,7 @@
 package o
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.TextureView
@@ -98,7 +99,13 @@
             }
             1 -> {
                 this.attachedUid = uid
-                showVideo(surfaceView)
+                if (showVideo(surfaceView).not()) {
+                    // Without a renderer the slot goes back to empty, so the placeholder shows
+                    // again and the next setState(1) is not ignored as a repeated state.
+                    this.state = 0
+                    reset()
+                    return
+                }
                 if (renderNow) {
                     setupVideo(uid)
                 }
@@ -120,7 +127,10 @@
         agoraEngine = streamManager?.rtcEngine()
     }
 
-    private fun showVideo(local: SurfaceView?) {
+    /**
+     * Returns false when no renderer could be created for a remote user.
+     */
+    private fun showVideo(local: SurfaceView?): Boolean {
         binding?.placeholderLayout?.visibility = View.GONE
         if (isLocalUser()) {
             if (local != null) {
@@ -136,13 +146,27 @@
             // the inflated layout at child 0.
             addView(localRenderer, 1)
         } else {
-            System.loadLibrary(NativeLibrary.libraryName())
-            // The native library named by NativeLibrary is loaded before the engine creates the
-            // TextureView, and the !! throws if the engine returns null.
-            remoteRenderer = RtcEngine.CreateTextureView(context.applicationContext)!!
+            remoteRenderer = createRemoteRenderer() ?: return false
             (remoteRenderer?.parent as? ViewGroup)?.removeView(remoteRenderer)
             addView(remoteRenderer, 1)
         }
+        return true
+    }
+
+    private fun createRemoteRenderer(): TextureView? {
+        // The native library named by NativeLibrary is loaded before the engine creates the
+        // TextureView. Either step can fail, which is logged and gives null.
+        try {
+            System.loadLibrary(NativeLibrary.libraryName())
+        } catch (e: UnsatisfiedLinkError) {
+            Log.e("StreamItemView", "Native library not loaded, no video for uid $attachedUid", e)
+            return null
+        }
+        val created: TextureView? = RtcEngine.CreateTextureView(context.applicationContext)
+        if (created == null) {
+            Log.e("StreamItemView", "Engine returned no TextureView for uid $attachedUid")
+        }
+        return created
     }
 
     fun isLocalUser(): Boolean {
